The invite page lets users copy the share link or save the poster before either is ready. A tap on copy before the user info arrives puts an empty clip on the clipboard and still says 复制成功. A tap on save before the code bitmap is drawn stores a poster without its code. A response with no userId, or no stored share prefix, still yields a "link" such as the prefix followed by "null", or the bare id. Copy and save should only act on a real, finished link and code, and tell the user otherwise.

Today the page fires a user-info request in initData, and only inside onSuccessBody does it build mUrl by concatenating SPUtils.getInstance().getString("shareUrl") with bodyJson.getStr("userId"). It then starts an io task that turns mUrl into a bitmap, and onSuccess puts that bitmap into ivCode. Until the response is handled, mUrl is null, and until the io task finishes, ivCode is empty. The copy listener and toShare ignore this and act at once.

The copy listener calls ClipData.newPlainText("Label", mUrl) with whatever mUrl holds and always shows 复制成功. If the user taps copy while the request is still in flight, the clipboard gets a clip whose text is null, yet the toast reports success. toShare has the same problem with the image. It saves mView, the clBgShare layout, whenever it is tapped. Its toast only reflects whether saveToAlbum returned non-null, so a poster saved before the io task delivers the bitmap is reported as saved even though the code area is blank.

The link itself can also be wrong. The response's getStr("userId") returns null when the field is absent. Java concatenation turns that into the text "null", so a prefix ending in "?uid=" gives a link ending in "?uid=null". On the other side, SPUtils' getString probably falls back to an empty string when "shareUrl" was never stored. With userId "42" that makes mUrl just "42". The code then encodes a bare number, and copy hands out "42" as if it were a link. In both cases the page treats a useless string as a finished share link.

I want the page to track two facts: whether a usable link exists, and whether its code image has actually been placed on the poster. mUrl already covers the first if I leave it null whenever the link cannot be built. For the second I add a boolean field, mCodeReady. The io task's onSuccess sets it, on the main thread, to whether the returned bitmap is non-null, since the code helper may signal failure that way. Each new response clears mCodeReady before the link is checked, so a repeated response cannot leave a stale "ready" behind while a new bitmap is still being built.

In onSuccessBody I read the prefix into a local and check both parts with TextUtils.isEmpty. If either is empty, mUrl stays null, no task starts, and a short toast says the share link could not be generated. Otherwise mUrl is built exactly as before. I copy it into a local, url, that doInBackground encodes, so the background thread no longer reads the field while the main thread might be rewriting it. I also override onFail on the SimpleTask to show a toast when building the bitmap throws. Without it the user would only see an empty code area and a save button that refuses without a visible reason. The final mTvInvCode.setText(userId) stays where it is, after the branch, so the invite-code text behaves as before in every case. The nickname line above it is untouched.

The copy listener gains an early return. When mUrl is empty it shows a "not generated yet" toast and does not touch the clipboard. toShare gains a guard on mCodeReady that shows a similar toast and returns before saveToAlbum is called. After that guard, the existing toast still depends only on saveToAlbum's result, and I adjust the comment on toShare to say so. The file's header comment also claims the copy button and the code image just read mUrl while it is null, and that has to be rewritten to describe the waiting behaviour.

I considered disabling the copy and share views until the data arrives instead of guarding inside the handlers. That would need enabled-state handling on views whose layout I don't control here, and it gives the user no hint of why nothing happens. A toast inside the handlers keeps the change within this class and mirrors how the page already reports outcomes. I also considered letting copy proceed once mUrl exists, even if the bitmap is still pending. That is fine: the link is valid before its image is, so copy depends only on mUrl while save depends on mCodeReady.

Consider a few inputs. With prefix "https://x/?uid=" and userId "42", the behaviour matches today. mUrl becomes "https://x/?uid=42", the code renders, and mCodeReady turns true in onSuccess. After that, copy and save work and show 复制成功 and 海报已保存到相册 as before. With userId missing, today's mUrl is "https://x/?uid=null", a code for it is drawn and can be copied and saved. Now mUrl stays null, no code is drawn, copy reports that the link is not ready, and save reports that the code is not ready. With an empty stored prefix and userId "42", today's code encodes "42". Now no link is produced at all.

The new toasts are new user-visible texts. The existing success and failure texts are unchanged, and nothing about the stored "shareUrl" key or the request changes. The new import is android.text.TextUtils, which is part of the platform. ThreadUtils.SimpleTask already supplies a default onFail, so overriding it needs no new dependency. Callers that only start this activity and look at what it shows are unaffected in the normal case.

A test should pin down a few things. Tapping ivCopy before the user-info response leaves the clipboard untouched and shows the "not ready" toast. Tapping ivShare before the bitmap arrives does not call saveToAlbum. A response without userId leaves ivCode empty and never produces a link containing "null". A normal response still yields prefix plus userId on the clipboard and a saved poster once the code is shown.

@@ -2,8 +2,9 @@
  * Shows the user's invite poster with a code image built from a share link, and offers to copy the
  * link or save the poster to the album. After the user info arrives, the link is built as the
  * stored "shareUrl" prefix followed by the userId. The code bitmap is then built on an io thread
- * and set on the main thread. The copy button and the code image both read mUrl, which stays null
- * until that response has been handled.
+ * and set on the main thread. mUrl stays null until that response has been handled, and also when
+ * the response has no userId or no prefix is stored. Copying waits for a link, and saving the
+ * poster waits until its code image is actually shown.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
     private ImageView mIvAvatar;
     private String mUrl;
+    // True only once the code image built from mUrl is on the poster.
+    private boolean mCodeReady;
     private View mView;
     private TextView mTvInvCode;
 
@@ -57,28 +61,48 @@
                 // The code bitmap is 150dp square, converted to pixels for this device.
                 int size = SizeUtils.dp2px(150);
                 String userId = bodyJson.getStr("userId");
-                // For example, a stored prefix ending in "?uid=" and userId "42" give a link
-                // ending in "?uid=42".
-                mUrl = SPUtils.getInstance().getString("shareUrl") + userId;
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        // Building the bitmap runs off the main thread, and only onSuccess touches
-                        // the ImageView.
-                        return CodeUtils.createImage(mUrl, size, size, null);
-                    }
+                String prefix = SPUtils.getInstance().getString("shareUrl");
+                mCodeReady = false;
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(prefix)) {
+                    // Without both parts there is no usable link, so nothing can be copied or saved.
+                    mUrl = null;
+                    ToastUtils.showShort("分享链接生成失败");
+                } else {
+                    // For example, a stored prefix ending in "?uid=" and userId "42" give a link
+                    // ending in "?uid=42".
+                    mUrl = prefix + userId;
+                    String url = mUrl;
+                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+                        @Override
+                        public Bitmap doInBackground() throws Throwable {
+                            // Building the bitmap runs off the main thread, and only onSuccess
+                            // touches the ImageView.
+                            return CodeUtils.createImage(url, size, size, null);
+                        }
 
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        ivCode.setImageBitmap(result);
-                    }
-                });
+                        @Override
+                        public void onSuccess(Bitmap result) {
+                            ivCode.setImageBitmap(result);
+                            mCodeReady = result != null;
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            ToastUtils.showShort("二维码生成失败");
+                        }
+                    });
+                }
                 mTvInvCode.setText(userId);
             }
         });
         mPresenter.getUserInfo();
 
         findViewById(R.id.ivCopy).setOnClickListener(view -> {
+            if (TextUtils.isEmpty(mUrl)) {
+                // The response has not arrived yet, or it held no usable link.
+                ToastUtils.showShort("分享链接尚未生成");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             ClipData clipData = ClipData.newPlainText("Label", mUrl);
@@ -88,8 +112,12 @@
     }
 
     public void toShare() {
-        // Saves the clBgShare view as an image, and the toast depends only on whether saveToAlbum
-        // returns a non-null result.
+        // Saves the clBgShare view as an image only once its code image is shown, and the toast
+        // then depends only on whether saveToAlbum returns a non-null result.
+        if (!mCodeReady) {
+            ToastUtils.showShort("二维码尚未生成");
+            return;
+        }
         ToastUtils.showShort(CodeUtils.saveToAlbum(mView) != null ? "海报已保存到相册" : "保存失败");
     }
 }
